Reward record rows show the wrong time when created_at carries its own time zone. A value with an offset after the seconds is still treated as UTC, so the row is hours off and looks perfectly normal. A value in ISO form, with a T between date and time, is never converted and appears as raw text. Rows should show the correct local time for both forms, and plain values without a zone must read as they do now. Code handling a click on a row should also be able to get the record's actual point in time, or learn that there is none.

The first column of a row comes from created_at. At present setupValue builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets it to UTC, parses the text, and formats the result with the pattern from the DateFormatterFull resource in the default time zone. Any exception on that path puts the raw text in tv1. That works as long as created_at is always a bare UTC date and time, and it is that assumption I want to stop relying on.

The serious case is a silent one. SimpleDateFormat.parse(String) does not insist on consuming the whole string; it stops once the pattern is satisfied and ignores what follows. A text such as 2024-05-01 10:20:30+08:00 therefore parses without complaint, and the +08:00 is thrown away. The instant becomes 10:20:30 UTC when the text means 02:20:30 UTC. On a device eight hours ahead of UTC the row shows 18:20:30 on the first of May, while the right answer is 10:20:30. Nothing fails, so the catch block never gets a say.

The other case at least shows itself. With 2024-05-01T10:20:30.000000Z the parser meets a T where the pattern wants a space, throws, and the catch block shows the whole string. The user gets a UTC time with six zeros and a Z, in a column whose other rows may be local time in a friendly format. The text holds everything needed to do better, because Z says outright that it is UTC.

I don't know that the server sends either form today, and I would not claim so. The present comment already allows for a differently shaped value, though, and a misread offset is the kind of error nobody notices on a screen. The parsing deserves to be right for the usual ways of writing a timestamp, rather than for one of them only.

The obvious small fix is a second SimpleDateFormat pattern with an X zone letter, tried before the old one. I decide against it for two reasons. The X letter only arrived on Android with API level 24, and I would have to check the minimum version the app supports. Fractional seconds are also awkward there: S means milliseconds, so six digits of 123456 would be read as 123456 milliseconds and move the time by about two minutes. It would also take several patterns to cover space or T, fraction or none, zone or none.

java.time would be cleaner still, but it needs API level 26 or library desugaring, which is again something I would have to confirm in the build. A regular expression together with the existing SimpleDateFormat needs neither. RECORD_TIME_PATTERN splits the text into a date, a time and the parts of an offset, and lets a fraction pass without using it. The date and time are joined with a space and go through the same UTC parse as before, and the offset is then subtracted in milliseconds.

The sign is worth spelling out, because it is easy to get backwards. An offset of +08:00 means the written clock runs ahead of UTC, so the true instant is earlier and the offset is taken away. For 2024-05-01 10:20:30+08:00 the offset is 480 minutes, or 28,800,000 milliseconds, which gives 02:20:30 UTC. For 2024-05-01 10:20:30-05:00 the value is negative, subtracting it adds five hours, and the instant is 15:20:30 UTC. Minutes take the same sign as the hours, so I total them before applying it.

Plain values have to keep their reading. A text like 2024-05-01 10:20:30 matches the new pattern with no sign group, so parseRecordTime returns the UTC reading untouched, and the same device still shows 18:20:30. A Z does the same thing, since it adds nothing to a UTC reading. A space before the zone is accepted as well.

Today's parser is also looser than my pattern: it takes single-digit months, and it takes a trailing word such as UTC. I don't want those values to fall back to raw text just because a stricter check now comes first. So when the pattern does not match, the text goes through the old UTC parse as a whole, and whatever that accepted before it still accepts. The pattern limits offset hours to 19 and minutes to 59, so a nonsense offset like +99:00 after a space-separated time is not applied and gets the same reading as now.

Some shapes still end as raw text, on purpose. A date on its own has no time of day, and converting it between zones could move it to the neighbouring day. A bare number might be seconds or milliseconds, and nothing here says which. An empty string does not parse either. For all of these parseRecordTime returns null, as it does for a missing value, and the row shows what ObjectUtil.getString returned, which is what the catch block does today.

The second part of the request concerns clicks. The listener methods receive the RewardRecordItemHelper, and getItemInfo gives back the map with the created_at text in it. The presenter implements both click methods, and if it ever needs the time it would have to parse that text again and could repeat the same mistake. Keeping the parsed Date on the helper and offering getRecordTime gives it the same instant the row displays. Both listener methods keep their signatures and their empty defaults, so that implementation compiles as it stands.

Helpers are reused as rows scroll, so that stored time must never outlive its row. I assign recordTime on every setupValue call, straight from the return value, null included. If it were set only on success, a row with an unreadable time could hand its listener the time of the record shown there before. For the same reason parseRecordTime reports failure with null and does not throw: the assignment then always happens.

Formatting moves into getDisplayTime, which still creates its SimpleDateFormat on each call, so a changed default time zone is respected at the next bind. I keep a broad catch around it. The pattern comes from a string resource, and an invalid one makes the SimpleDateFormat constructor throw; today that also ends in the raw text, and it should not become a crash while scrolling. The parsing itself no longer needs a broad catch, since ParseException is the only failure left to expect there once null is handled first.

parseRecordTime is static and touches no view, so I leave it package-private and a plain unit test can call it. The test should pin 2024-05-01 10:20:30, the same with +08:00, +0800 and +08, the same with -05:00, and the T form with a fraction and Z, each against an exact epoch value. It should also cover +05:30, where forgetting the minutes would show, a trailing UTC that goes through the looser path, and null, an empty string and a bare date, which all give null. One check on the helper is worth having too: bind a good record, then one with an unreadable time, and expect getRecordTime to return null.

@@ -2,9 +2,10 @@
  * Builds and fills RecyclerView rows for reward records. getViewHolder inflates the
  * reward_record_item layout and wraps it in MomentItemViewHolder, whose RewardRecordItemHelper
  * binds four text views and forwards clicks to the listener given to the tool. setupHolderData
- * then passes each item map to that helper. The helper shows the record time converted from UTC to
- * the device time zone, the mask name and a number, and keeps the map so listeners can read it
- * back through getItemInfo.
+ * then passes each item map to that helper. The helper shows the record time in the device time
+ * zone, the mask name and a number. parseRecordTime reads that time from created_at: an offset
+ * written in the text is applied, and a time without one is taken as UTC. The helper keeps the map
+ * and the parsed time, so listeners can read them back through getItemInfo and getRecordTime.
  */
 package com.taldelix.aseller.moment;
 
@@ -19,17 +20,31 @@
 import com.taldelix.aseller.common.MyRecyclerViewHolderTool;
 import com.taldelix.aseller.common.ObjectUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardRecordItemTool implements MyRecyclerViewHolderTool {
+    private static final String UTC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date and time parted by a space or a T, then optional fractional seconds and an optional
+     * zone: Z, or an offset such as +08:00, +0800 or +08. The groups are date, time, offset sign,
+     * offset hours and offset minutes.
+     */
+    private static final Pattern RECORD_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "\\s*(?:Z|([+-])([01]\\d)(?::?([0-5]\\d))?)?");
+
     private RewardRecordItemListener itemViewListener;
 
     /**
      * Both methods default to doing nothing, so an implementer overrides only the clicks it cares
-     * about.
+     * about. The helper passed in gives the row's map and its record time.
      */
     public interface RewardRecordItemListener {
         default void onClickRewardRecordItemView(RewardRecordItemHelper helper){}
@@ -55,6 +70,43 @@
     }
 
     /**
+     * Reads a created_at text as a point in time. An offset in the text is applied; a text without
+     * one is read as UTC. Returns null when the text is null or cannot be read as a date and time.
+     */
+    static Date parseRecordTime(String text) {
+        if (text == null) { return null; }
+        Matcher matcher = RECORD_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Other shapes get the looser UTC reading, which ignores whatever follows the seconds.
+            return parseUtcTime(text);
+        }
+        Date date = parseUtcTime(matcher.group(1) + " " + matcher.group(2));
+        if (date == null || matcher.group(3) == null) { return date; }
+        // A clock ahead of UTC shows a later time than UTC does, so the offset is subtracted.
+        long offset = getOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(date.getTime() - offset);
+    }
+
+    private static Date parseUtcTime(String text) {
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(UTC_TIME_FORMAT);
+        inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inputFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        int totalMinutes = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        long millis = totalMinutes * 60 * 1000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
      * Non-static, so each holder can hand the tool's itemViewListener to its helper.
      */
     public class MomentItemViewHolder  extends RecyclerView.ViewHolder
@@ -74,6 +126,7 @@
         private TextView tv1,tv2,tv3,tv4;
         private RewardRecordItemListener helperListener;
         private Map itemInfo;
+        private Date recordTime;
 
         /**
          * Passing an argument typed as ViewGroup selects this constructor, which inflates a new
@@ -123,27 +176,35 @@
             return itemInfo;
         }
 
+        /**
+         * The point in time of the bound record, or null when its created_at cannot be read.
+         */
+        public Date getRecordTime() {
+            return recordTime;
+        }
+
+        private String getDisplayTime(String orderTime) {
+            if (recordTime == null) { return orderTime; }
+            try {
+                // The output pattern comes from a string resource and uses the default time zone,
+                // so the shown time is local.
+                SimpleDateFormat outputFormatter = new SimpleDateFormat(itemView.getResources().getString(R.string.DateFormatterFull));
+                return outputFormatter.format(recordTime);
+            } catch (Exception e) {
+                return orderTime;
+            }
+        }
+
         public void setupValue(Map<String, Object> info) {
             // Stored before binding, so getItemInfo returns this map even when the time cannot be
             // parsed.
             itemInfo = info;
 
             String orderTime = ObjectUtil.getString(info,"created_at");
-            try {
-                // created_at is read as UTC; a null or differently shaped value throws, and the
-                // raw text is shown instead.
-                SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = inputFormatter.parse(orderTime);
-
-                // The output pattern comes from a string resource and uses the default time zone,
-                // so the shown time is local.
-                SimpleDateFormat outputFormatter = new SimpleDateFormat(itemView.getResources().getString(R.string.DateFormatterFull));
-                String displayTime = outputFormatter.format(date);
-                tv1.setText(displayTime);
-            } catch (Exception e) {
-                tv1.setText(orderTime);
-            }
+            // Assigned on every bind, null included, so a reused row never keeps the time of the
+            // record it showed before.
+            recordTime = parseRecordTime(orderTime);
+            tv1.setText(getDisplayTime(orderTime));
 
             tv2.setText(ObjectUtil.getString(info,"mask_name"));
             tv3.setText(ObjectUtil.getIntString(info,"num"));
